The sliding menu class is a SlidingMenu itself, but it never configures or shows itself. It builds and attaches a second SlidingMenu and forwards every call to it. The superclass constructor also receives the activity and the slide mode, so two menu objects probably end up hooked into the activity. Only one of them carries the layout and the list. Whether the receiver cleanup ever runs depends on which of them is actually attached.

The class should be the single menu it shows, set up once. Callers must keep building and opening it exactly as they do today.

Today the constructor calls the two-argument superclass constructor with the activity and the slide mode, stores the activity, and then runs initSlidingMenu. That method builds a brand-new SlidingMenu from the activity and stores it in the field menu. It sets mode 1, touch mode 0, a behind width of three quarters of the screen and a fade of 0.35 on that new object. It attaches the new object to the activity with the mode argument, sets the layout itp ms_left_menu on it and hands its menu view to initViews. From then on showLeftMenu forwards to menu.showMenu(), and position 0 of the settings list forwards to menu.showContent().

So the class is a SlidingMenu in name only. Every setting, the attachment and both show calls go through a second instance that the class owns. The object callers hold is an unconfigured SlidingMenu with no menu layout of its own. That is the awkwardness I want to remove. Two objects of the same type exist where one would do, and each call is written against the wrong one.

The superclass half is worse than redundant. The constructor passes the slide mode to super, and the two-argument SlidingMenu constructor probably attaches the instance to the activity by itself. That still needs checking against the library, but the signature matches the attaching one. If it does, the activity's decor probably holds two sliding menus stacked on top of each other: an empty outer one and the configured inner one.

The receiver ties into this. It is registered in the constructor and unregistered in onDetachedFromWindow of this object, and the comment calls that the counterpart of the registration. That pairing only holds if this object is the one attached to a window. Today that rests on what the superclass constructor happens to do, not on anything this class decides.

The fix is to make this object the menu. The constructor calls the one-argument superclass constructor with the activity. The file already uses that constructor, in the form new SlidingMenu(activity), to build the inner menu, so nothing new is called. initSlidingMenu then applies the same sequence to itself: setMode(1), setTouchModeAbove(0), the three-quarter behind width, setFadeDegree(0.35f), attachToActivity(activity, mode), setMenu(R.layout.itpms_left_menu), and initViews(getMenu()). showLeftMenu becomes showMenu(), and list position 0 becomes showContent().

I switch to the one-argument superclass constructor on purpose. Keeping super(activity, mode) and calling attachToActivity on this afterwards would probably attach the same view twice. The library most likely refuses that once the view already has a parent.

The opposite approach would also be possible. I could leave the attaching super call and drop the explicit attachToActivity. But then the attachment would happen before the mode, widths and layout are set, and it would depend on library behaviour the file never states. With the one-argument constructor, the order stays as it reads in initSlidingMenu: configure, attach, set the layout, wire the list.

Another option would be to stop extending SlidingMenu and keep only the inner object. That would change the type callers hold, and onDetachedFromWindow would lose its hook. The static instance cache also returns this type. Extending and being the menu is the smaller move that keeps every signature.

The field menu is package-private. Another class in the view package could reach it, so I keep it. It becomes a final field initialised to this, and its comment says it is the attached menu, which is this object. Field initialisers run after the superclass constructor, so menu is already set when initSlidingMenu runs. Nothing in the file assigns it any more, so making it final costs nothing.

Several comments turn false and need mending. The header says the class does not show itself and attaches a separate SlidingMenu. It now says the object itself is configured and attached. The @param for mode describes attaching "this menu". The note in initSlidingMenu about the layout coming before initViews refers to getMenu() rather than menu.getMenu(). The remark that the mode is used only once becomes true, because mode is now used only in attachToActivity.

The comment in onDetachedFromWindow now gives the real reason the pairing holds: this object is the attached menu, so the method runs when the activity's window drops it. That also moves the cleanup onto solid ground instead of library chance. One edge case remains. If the view were detached twice, a second unregisterReceiver would throw. A menu attached to an activity's decor is normally detached once, when the activity goes away, so I leave the guard question alone. It is not what this refactor is about.

A concrete case: the main activity builds the menu with new MySlidingMenu(this, 1) and later calls showLeftMenu(). On a 1080-pixel-wide screen, the present code gives an inner menu 810 pixels wide in mode 1, attached with slide style 1, plus an outer MySlidingMenu that the superclass probably attached with style 1 but that has no menu layout. showLeftMenu opens the inner one.

Under the new lines, the same call produces one MySlidingMenu, 810 pixels wide, mode 1, attached with slide style 1 and carrying the list. showLeftMenu opens that same object. Tapping list position 0 hides it via showContent() on the same object. Positions 1 and 2 still open the device and setting screens through getContext(), which is the activity in both cases. Position 3 still fires ACTION_VIEW for the purchase page.

getInstance is untouched. It still compares instance.activity by reference and builds a new object for a new activity. Each new object now places a single menu in its activity. A test should pin down a few things. After construction, the object is the attached view and menu == this. getMenu() returns the inflated layout containing lv_setting_list. showLeftMenu() makes isMenuShowing() true on the object itself. Clicking position 0 makes it false again. Tearing down the activity triggers onDetachedFromWindow exactly once, with no unregistered-receiver error.

@@ -1,10 +1,11 @@
 /*
  * Builds a left sliding menu for an activity and routes taps on its settings list to screens or a
- * web page. It does not show itself; it creates a separate SlidingMenu, attaches that to the
- * activity, inflates the menu layout into it and wires the list. A static field caches one
- * instance, replaced whenever a different activity asks. The constructor registers a receiver for
- * USER_INFO_CHANGED broadcasts, which reads a name and a Base64 photo from the extras, and
- * onDetachedFromWindow unregisters it.
+ * web page. The object is itself the SlidingMenu that is attached to the activity: the constructor
+ * configures it, attaches it, inflates the menu layout into it and wires the list. A static field
+ * caches one instance, replaced whenever a different activity asks. The constructor registers a
+ * receiver for USER_INFO_CHANGED broadcasts, which reads a name and a Base64 photo from the
+ * extras, and onDetachedFromWindow, which runs when this attached menu leaves the window,
+ * unregisters it.
  */
 package zalvotia.net.cn.itpms.view;
 
@@ -33,9 +34,10 @@
 
 
     /**
-     * The menu that is actually attached and shown, as opposed to this object.
+     * The menu that is attached and shown, which is this object itself. Kept so code that reaches
+     * the menu through this field keeps working.
      */
-    SlidingMenu menu;
+    final SlidingMenu menu = this;
     Activity activity;
     public static final String USER_INFO_CHANGED = "zalvotia.net.cn.antilost.USER_INFO_CHANGED";
 
@@ -60,10 +62,12 @@
      * Simply constructor
      *
      * @param activity activity must not null
-     * @param mode     slide style, also used when attaching the menu to the activity
+     * @param mode     slide style, used when attaching this menu to the activity
      */
     public MySlidingMenu(Activity activity, int mode) {
-        super(activity, mode);
+        // The plain constructor is used so that this menu is attached only once, in
+        // initSlidingMenu, after it has been configured.
+        super(activity);
         this.activity = activity;
         initSlidingMenu(mode);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
@@ -72,23 +76,23 @@
     }
 
     private void initSlidingMenu(int mode) {
-        this.menu = new SlidingMenu(activity);
-        menu.setMode(1);
-        menu.setTouchModeAbove(0);
+        setMode(1);
+        setTouchModeAbove(0);
         // The menu takes three quarters of the screen width, for example 1080 * 3 / 4 = 810
         // pixels.
-        menu.setBehindWidth(ScreenUtils.getScreenWidth(activity) * 3 / 4);
-        menu.setFadeDegree(0.35f);
-        // The mode passed to the constructor is used only here; setMode above is fixed.
-        menu.attachToActivity(activity, mode);
-        // The layout must be set before initViews, because menu.getMenu() supplies the view it
+        setBehindWidth(ScreenUtils.getScreenWidth(activity) * 3 / 4);
+        setFadeDegree(0.35f);
+        // The mode passed to the constructor is used only here, to attach this menu; setMode
+        // above is fixed.
+        attachToActivity(activity, mode);
+        // The layout must be set before initViews, because getMenu() supplies the view it
         // searches.
-        menu.setMenu(R.layout.itpms_left_menu);
-        initViews(menu.getMenu());
+        setMenu(R.layout.itpms_left_menu);
+        initViews(getMenu());
     }
 
     public void showLeftMenu() {
-        menu.showMenu();
+        showMenu();
     }
 
     private void initViews(View menuView) {
@@ -103,7 +107,7 @@
                 // the purchase page in a viewer for ACTION_VIEW. Any other position does nothing.
                 switch (i) {
                     case 0:
-                        menu.showContent();
+                        showContent();
                         break;
                     case 1: // device
                         openActivity(DeviceActivity.class);
@@ -157,7 +161,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         L.i("Jordan", "MySlidingMenu onDetachedFromWindow");
-        // This is the counterpart of the registration in the constructor.
+        // This object is the attached menu, so this runs when the activity's window drops it and
+        // balances the registration in the constructor.
         activity.unregisterReceiver(userInfoChangedReceiver);
     }
 
